method1 writes its fifteen numbers with fifteen separate calls on System.out. Each call goes through the stream on its own, and where the stream flushes on every line, each also costs a flush. For a method that always prints the same short block, nearly all the work is that per-line overhead.

Make method1 hand its whole output to the stream in one go. The text must stay identical: same numbers, same order, same platform line separators. It is fine for the lines to arrive together, not one at a time. The other methods stay as they are, and comments must remain true.

In method1 each of the fifteen locals is assigned a literal and immediately passed to System.out.println. The arithmetic costs nothing, so the time goes into the stream. Every println(int) turns the number into text, takes the stream's lock, encodes a handful of characters and passes them down. If the stream was created with automatic flushing, every call also ends in a flush, which for a console or pipe probably means a trip to the operating system. That happens fifteen times for a block of text that is known from the start.

The fix is to make the number of stream calls independent of the number of lines. I collect the lines in a local StringBuilder and call System.out.print once at the end. Appending an int to a builder gives the same decimal digits that println(int) writes, and appending System.lineSeparator() gives the same line ending. The final call has to be print and not println, because the text already ends with a separator and println would add an empty sixteenth line.

Two concrete cases show the equivalence. With a separator of a single newline, the present code makes fifteen calls, the first writing 18697 and a newline (six characters) and the last writing 158697 and a newline (seven characters). Together that is 96 characters: nine five-digit numbers and six six-digit numbers make 81 digits, plus fifteen separators. The new code writes those same 96 characters in one call. With a carriage return and newline as separator, both versions write 111 characters, again in fifteen calls before and one after.

Those totals also settle the builder's size. The default capacity of a StringBuilder is 16 characters, so it would have to grow several times on the way to 96 or 111. A starting capacity of 128 covers both separators and avoids the copying. It is only a hint, so if somebody later changes a literal to a longer number, the builder grows and the output is still right. I note the arithmetic in a comment so that 128 does not look arbitrary.

I considered replacing the locals with a loop, since the Javadoc gives the rule that each value is its index times 10000 plus 8697. It would be shorter, but no faster in any way that matters, because the cost is in the stream and not in the assignments. Keeping the named values with their literals lets a reader compare the numbers with the documented ones directly, and it keeps the existing comments about six digits and int overflow in place and still true.

I also considered building the text once and keeping it in a static field. That would save the small formatting work on later calls, but the comment at the top of the file says that none of the methods reads or writes a field and that nothing is stored between calls. Giving up that property for a hundred or so characters of formatting is a poor trade. A local builder leaves each call self-contained, and concurrent callers still share nothing except standard output.

Flushing deserves a check, because print and println differ there on paper. A PrintStream with automatic flushing flushes when println is called, but also when a newline character is written. The collected text contains newlines on any platform whose separator includes one, so such a stream is still flushed by the end of the call. A stream without automatic flushing was not flushed by println either, so I add no explicit flush, which would only bring back cost.

A few things do change for an observer, and they are acceptable. No line appears until all fifteen are ready, although the gap is tiny as there is no slow work between them. System.out is looked up once per call, so replacing it from another thread halfway through no longer splits the block across two streams. A custom PrintStream that overrides println(int) sees one print of a string instead of fifteen ints. Lines from other threads should normally no longer fall inside a method1 block, and the class comment, which now says simply that lines may interleave, needs to say so without promising too much.

Other comments need attention too. The one after the first assignment explains what println(int) does, which no longer describes method1, so it gives way to a note on the separator. The file's opening comment should mention that method1 prints in one call while the others go line by line. The Javadoc of method2 says it prints exactly the same lines as method1. That remains true, but it should add that it still uses one println per line, so the contrast looks deliberate.

A test should redirect System.out to a PrintStream over a byte array, call method1 and compare the whole text with the fifteen numbers joined by System.lineSeparator(), including the final separator and nothing after it. Comparing the captured output of method1 and method2 would be a useful second check, since the two are documented as identical. To pin the purpose itself, a small PrintStream subclass could count print and println calls and expect exactly one from method1.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
  * fifteen numbers, one per line, in rising order. None of them takes arguments, returns a result,
  * or reads or writes a field. Because nothing is stored between calls, the methods can be called
- * in any order and any number of times, and each call prints the same lines. The component
+ * in any order and any number of times, and each call prints the same lines. method1 collects its
+ * lines and prints them with a single call; the other methods print line by line. The component
  * annotation lets Spring's component scanning create an instance of this package-private class as
  * a bean.
  */
@@ -12,56 +13,64 @@
 
 /**
  * Spring builds the bean with the implicit no-argument constructor. Concurrent callers share
- * nothing but standard output, so their printed lines may interleave.
+ * nothing but standard output, so their printed lines may interleave. The lines of one method1
+ * call are handed over in a single print call, so they normally stay together.
  */
 @Component
 class DrillClass8697 {
 
     /**
      * Prints value1 through value15 in order. Each value is its index times 10000 plus 8697, so
-     * value1 is 18697, value2 is 28697 and value15 is 158697.
+     * value1 is 18697, value2 is 28697 and value15 is 158697. The lines are collected first and
+     * reach System.out in one print call, which spares the stream fifteen separate writes.
      */
     public void method1() {
-        int value1 = 18697;
-        // println(int) writes the decimal digits followed by the platform line separator, so this
-        // first line reads 18697.
-        System.out.println(value1);
-        int value2 = 28697;
-        System.out.println(value2);
-        int value3 = 38697;
-        System.out.println(value3);
-        int value4 = 48697;
-        System.out.println(value4);
-        int value5 = 58697;
-        System.out.println(value5);
-        int value6 = 68697;
-        System.out.println(value6);
-        int value7 = 78697;
-        System.out.println(value7);
-        int value8 = 88697;
-        System.out.println(value8);
-        int value9 = 98697;
-        System.out.println(value9);
+        // The same line ending that println writes.
+        String eol = System.lineSeparator();
+        // The fifteen numbers have 81 digits in total. With a separator of one or two characters
+        // the text is 96 or 111 characters long, so the builder does not have to grow.
+        StringBuilder lines = new StringBuilder(128);
+        int value1 = 18697;
+        lines.append(value1).append(eol);
+        int value2 = 28697;
+        lines.append(value2).append(eol);
+        int value3 = 38697;
+        lines.append(value3).append(eol);
+        int value4 = 48697;
+        lines.append(value4).append(eol);
+        int value5 = 58697;
+        lines.append(value5).append(eol);
+        int value6 = 68697;
+        lines.append(value6).append(eol);
+        int value7 = 78697;
+        lines.append(value7).append(eol);
+        int value8 = 88697;
+        lines.append(value8).append(eol);
+        int value9 = 98697;
+        lines.append(value9).append(eol);
         // From here on the numbers have six digits: 10 * 10000 + 8697 = 108697.
         int value10 = 108697;
-        System.out.println(value10);
-        int value11 = 118697;
-        System.out.println(value11);
-        int value12 = 128697;
-        System.out.println(value12);
-        int value13 = 138697;
-        System.out.println(value13);
-        int value14 = 148697;
-        System.out.println(value14);
+        lines.append(value10).append(eol);
+        int value11 = 118697;
+        lines.append(value11).append(eol);
+        int value12 = 128697;
+        lines.append(value12).append(eol);
+        int value13 = 138697;
+        lines.append(value13).append(eol);
+        int value14 = 148697;
+        lines.append(value14).append(eol);
         int value15 = 158697;
         // The largest value, 158697, is far below Integer.MAX_VALUE, so no literal here comes near
         // int overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. Its locals are created fresh on each call,
-     * so nothing carries over from one method or call to the next.
+        lines.append(value15).append(eol);
+        // print, not println: the text already ends with a line separator.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but with one println call per line. Its
+     * locals are created fresh on each call, so nothing carries over from one method or call to
+     * the next.
      */
     public void method2() {
         int value1 = 18697;
